In usage-guide mode the tutorial's dot row can only be looked at. A user who wants to skip ahead or go back to an earlier page has to swipe or tap Next repeatedly. Tapping a dot should jump straight to that page.

Keeping the screen in step with the page is also scattered. The title, its size, the dots and the Next label are set in three places, and a Next tap does the whole update twice. Every refresh also throws away the dot row and rebuilds it.

Whichever way the page changes, the screen should update once and the same way.

Today the activity sets the title and the guide controls from three places. The page-change listener in onCreate looks up the fragment for the new position and takes its title. It sets and resizes that title, then calls refreshLayoutUsageGuide. After the listener is attached, onCreate repeats the same three steps by hand for the start page. showNextScreen repeats them a third time after it calls viewPager.setCurrentItem(nextPosition). The comment there admits that changing the item "also reaches the page-change listener registered in onCreate". So a Next tap runs the title lookup, the resize and the guide refresh twice.

The guide refresh is not cheap. updateDotIndicator calls removeAllViews on the dot row. It then creates a new View, LayoutParams and GradientDrawable for every page, and converts the dp sizes and resolves both colors each time. Take a four-page guide on position 2. A Next tap builds four dots inside the listener and then four more inside showNextScreen, so eight views are created to show a change of highlight. Only the colors differ from what was on screen before. A swipe costs one rebuild instead of two.

The dots are also dead to touch. They are plain Views with a background and no listener. The only ways to change pages are swiping and the Next button, and Next moves forward only. A user who opened the guide and wants to check page 0 again from page 3 has to swipe back three times. The dot row already shows where each page is, so tapping a dot is the obvious way to jump there.

I want one place that brings the screen in line with a given position. I'll call it showPage. It looks up the title by the fragment the adapter hands out, sets it, resizes it and refreshes the guide controls. The listener's onPageSelected calls only showPage(position). onCreate calls it once for the start page.

showNextScreen then only moves the pager, or finishes after the last page. It relies on the listener for everything else. That holds because setCurrentItem on a laid-out pager with a different position reports the selection through the listener. The old comment in that method already states this.

A different target position is guaranteed there, since nextPosition is always the current item plus one. I drop the duplicate update instead of the listener's, because only the listener sees swipes and, after this change, dot taps.

refreshLayoutUsageGuide now takes the position as a parameter and no longer reads viewPager.getCurrentItem(). Inside the listener the position is already known. For the start page, showPage passes startPage directly, so the refresh does not depend on when the pager records its current item.

I keep the pager in a field instead of calling findViewById in showNextScreen and refreshLayoutUsageGuide. A dot's click listener needs the pager too, so a field is simpler than a lookup in every lambda.

For the dots, I split building from coloring. buildDotIndicator creates the row once, one dot per page. It keeps the current sizes of 10dp dots with a 16dp left margin on every dot after the first, and it gives each dot its own oval GradientDrawable. Each dot gets a click listener that calls viewPager.setCurrentItem with its own index, captured in a final local because the loop variable cannot be captured. updateDotIndicator then takes only the current page. It walks the existing children and calls setColor on each dot's drawable, active for the current page and inactive for the rest. setColor invalidates the drawable, so the view redraws without being replaced.

I considered keeping the rebuild and just adding listeners to the rebuilt dots. That keeps the churn and re-attaches four listeners per Next tap for no gain. The page count cannot change after setModel, so building once is enough.

displayNextButton now builds the row instead of calling refreshLayoutUsageGuide. onCreate calls displayNextButton before showPage(startPage), so the first coloring finds the dots already in place. The visible order is the same as before: the guide area becomes visible and then shows the start page's highlight and label. Outside usage-guide mode, displayNextButton still hides the area, and refreshLayoutUsageGuide still returns at once on !isUsageGuide. No dots are built or colored there, and no listener touches a hidden row.

Here is a dot tap on the same four-page guide, starting on position 0 and tapping the last dot. setCurrentItem(3) fires onPageSelected(3), and showPage sets the title of the fourth entry. refreshLayoutUsageGuide(3) colors dot 3 active and dots 0 to 2 inactive. The button shows id_01486 because 3 equals getCount() - 1.

Tapping the dot of the page already shown changes nothing. The pager does not report a selection when the position is the same. The comment on that listener says so.

With the new lines, a Next tap from position 2 creates no views at all. It recolors the four existing drawables once and sets the title once. From position 3, nextPosition is 4, which is not below getCount() of 4, so the activity finishes as before.

Edge cases stay as they are. startPage is computed once from getPageNum(selectPage), so an unmatched key still opens position 0. An empty page list still fails in getItem, now reached through showPage for the start page after displayNextButton has run. The title and size rules in titleResize are untouched.

The dots are small touch targets, 10dp with 16dp gaps. I leave their size alone and don't pad them, because the layout around them probably expects this size. That can be revisited separately.

The comments have to follow. The class header says the title follows the page "through the page-change listener and through the Next button" and that the dot row is refreshed on every change. The comment in displayNextButton says the dots are drawn there with the current page marked. Both need to describe the single path, the tappable row and the recoloring. The comment in showNextScreen has to stop promising a second, direct update.

A test should pin down several things. A Next tap moves exactly one page and updates the title once. The last tap finishes the activity. Tapping dot k in usage-guide mode selects page k, highlights only dot k and sets the button label to match. The dot row keeps exactly getCount() children across many page changes. Outside usage-guide mode the guide area stays gone.

@@ -3,10 +3,10 @@
  * built by the inner pager adapter. onCreate reads the model, the key of the page to open first
  * and the usage-guide flag. It then has the adapter fill its page list before the pager and the
  * title read it, since an unfilled list has no pages. The custom action bar title follows the
- * current page through the page-change listener and through the Next button, and each path looks
- * up the page title by fragment and resizes it. In usage-guide mode a dot row and a Next button
- * are shown and refreshed on every page change; the button finishes the activity after the last
- * page.
+ * current page through the page-change listener, which swipes, dot taps and the Next button all
+ * reach, and one helper looks up the page title by fragment and resizes it. In usage-guide mode a
+ * row of tappable dots and a Next button are shown; the dots are built once and recolored on every
+ * page change, and the button finishes the activity after the last page.
  */
 package com.zennolor.audioconnect.zui.view.tutorial;
 
@@ -57,6 +57,11 @@
      * returns at once.
      */
     private boolean isUsageGuide;
+    /**
+     * The pager holding the tutorial pages; set in onCreate and moved by the Next button and by
+     * taps on the dots.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -91,15 +96,16 @@
         DeviceMmiConstants mmiConstants = (DeviceMmiConstants) intent.getExtras().get("MODEL_ID");
         isUsageGuide = intent.getBooleanExtra("IS_USAGE_GUIDE", false);
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         adapter = new TutorialViewPagerAdapter(getSupportFragmentManager());
         // Must run before setAdapter and getPageNum, because the page list starts empty and both
         // read it.
         adapter.setModel(mmiConstants);
         viewPager.setAdapter(adapter);
-        // The start page is selected before the listener is attached, so onPageSelected does not
-        // fire for it and the title is set by hand after the listener.
-        viewPager.setCurrentItem(getPageNum(selectPage));
+        // The start page is looked up once and selected before the listener is attached, so
+        // onPageSelected does not fire for it and showPage is called for it by hand further down.
+        final int startPage = getPageNum(selectPage);
+        viewPager.setCurrentItem(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(final int state) {
@@ -111,24 +117,16 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // getItem returns the fragment instance stored in the page list, so the title
-                // lookup by that instance finds its entry.
-                final Fragment fragment = adapter.getItem(position);
-                final String pageTitle = getPageTitle(fragment);
-                titleTextView.setText(pageTitle);
-                titleResize(pageTitle);
-                // Keeps the dots and the Next label in step with swipes as well as with button
-                // taps; does nothing outside usage-guide mode.
-                refreshLayoutUsageGuide();
+                // Swipes, dot taps and the Next button all end up here, so the screen is updated
+                // once per page change.
+                showPage(position);
             }
         });
-        // Same title update as onPageSelected, for the page chosen at launch.
-        final String pageTitle = getPageTitle(adapter.getItem(getPageNum(selectPage)));
-        titleTextView.setText(pageTitle);
-        titleResize(pageTitle);
-
-        // Called last so the dots and the button label see the pager already on its start page.
+
+        // Builds the dot row before the start page is shown, so showPage finds the dots to color
+        // and the button label to set.
         displayNextButton(isUsageGuide);
+        showPage(startPage);
     }
 
     @Override
@@ -198,6 +196,22 @@
     }
 
     /**
+     * Brings the title and the usage-guide controls in line with the page at the given position.
+     *
+     * @param position pager position of the page now shown
+     */
+    private void showPage(final int position) {
+        // getItem returns the fragment instance stored in the page list, so the title lookup by
+        // that instance finds its entry.
+        final String pageTitle = getPageTitle(adapter.getItem(position));
+        titleTextView.setText(pageTitle);
+        titleResize(pageTitle);
+        // Keeps the dots and the Next label in step with the shown page; does nothing outside
+        // usage-guide mode.
+        refreshLayoutUsageGuide(position);
+    }
+
+    /**
      * Show or hide the Next button area.
      *
      * @param isUsageGuide true if shown as usage guide
@@ -205,9 +219,9 @@
     private void displayNextButton(final Boolean isUsageGuide) {
         if (isUsageGuide) {
             findViewById(R.id.layoutForUsageGuide).setVisibility(View.VISIBLE);
-            // One dot is drawn per page, with the current page marked active, and the button
-            // label matches the current page.
-            refreshLayoutUsageGuide();
+            // One tappable dot is built per page; the active dot and the button label are set
+            // each time a page is shown.
+            buildDotIndicator(adapter.getCount());
             final Button buttonNext = findViewById(R.id.buttonNext);
             // Each tap moves one page forward; the listener is attached only in usage-guide mode,
             // and otherwise the whole area is hidden.
@@ -222,19 +236,13 @@
      * Proceed to the next screen, or finish after the last one.
      */
     private void showNextScreen() {
-        final ViewPager viewPager = findViewById(R.id.viewPager);
         // Example: with 4 pages and the pager on position 3, nextPosition is 4, which is not below
         // getCount, so the activity finishes instead of moving on.
         final int nextPosition = viewPager.getCurrentItem() + 1;
         if (nextPosition < adapter.getCount()) {
-            // Changing the item also reaches the page-change listener registered in onCreate; the
-            // title, its size and the guide layout are then set here directly for the new position
-            // as well.
+            // Changing the item reaches the page-change listener registered in onCreate, which
+            // updates the title, its size and the guide layout for the new position.
             viewPager.setCurrentItem(nextPosition);
-            final String pageTitle = getPageTitle(adapter.getItem(nextPosition));
-            titleTextView.setText(pageTitle);
-            titleResize(pageTitle);
-            refreshLayoutUsageGuide();
         } else {
             finish();
         }
@@ -242,16 +250,15 @@
 
     /**
      * Update Layout for Usage Guide
-     */
-    private void refreshLayoutUsageGuide() {
+     *
+     * @param currentPage pager position of the page now shown
+     */
+    private void refreshLayoutUsageGuide(final int currentPage) {
         if (!isUsageGuide) {
             return;
         }
 
-        final ViewPager viewPager = findViewById(R.id.viewPager);
-        final int currentPage = viewPager.getCurrentItem();
-
-        updateDotIndicator(currentPage, adapter.getCount());
+        updateDotIndicator(currentPage);
 
         final Button buttonNext = findViewById(R.id.buttonNext);
         // The last position, count minus one, gets its own button label, since a tap there ends
@@ -267,15 +274,14 @@
     }
 
     /**
-     * Update dot indicator.
+     * Build the dot indicator once, one dot per page. Tapping a dot moves the pager to that page,
+     * and the page-change listener then updates the title and the guide layout.
      *
-     * @param currentPage current page index (0-based)
      * @param totalPages total page count
      */
-    private void updateDotIndicator(final int currentPage, final int totalPages) {
+    private void buildDotIndicator(final int totalPages) {
         final LinearLayout dotIndicator = findViewById(R.id.dotIndicator);
-        // The dots are rebuilt from scratch on each call, so the row holds exactly totalPages
-        // views and no old highlight remains.
+        // Cleared first, so the row holds exactly totalPages views.
         dotIndicator.removeAllViews();
 
         // Sizes are given in dp and converted to pixels for this screen. On a display density of
@@ -284,8 +290,6 @@
                 TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         final int dotMargin = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        final int colorActive = getResources().getColor(R.color.dot_indicator_active, getTheme());
-        final int colorInactive = getResources().getColor(R.color.dot_indicator_inactive, getTheme());
 
         for (int i = 0; i < totalPages; i++) {
             final View dot = new View(this);
@@ -296,13 +300,33 @@
                 params.leftMargin = dotMargin;
             }
             dot.setLayoutParams(params);
+            // Each dot gets its own drawable, so recoloring one leaves the others as they are.
             final GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
+            dot.setBackground(drawable);
+            final int position = i;
+            // A tap on the dot of the page already shown changes nothing, since the pager only
+            // reports a page change when the position differs.
+            dot.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            dotIndicator.addView(dot);
+        }
+    }
+
+    /**
+     * Update dot indicator colors.
+     *
+     * @param currentPage current page index (0-based)
+     */
+    private void updateDotIndicator(final int currentPage) {
+        final LinearLayout dotIndicator = findViewById(R.id.dotIndicator);
+        final int colorActive = getResources().getColor(R.color.dot_indicator_active, getTheme());
+        final int colorInactive = getResources().getColor(R.color.dot_indicator_inactive, getTheme());
+
+        for (int i = 0; i < dotIndicator.getChildCount(); i++) {
+            final GradientDrawable drawable = (GradientDrawable) dotIndicator.getChildAt(i).getBackground();
             // Only the dot at currentPage gets the active color; every other dot is drawn
             // inactive.
             drawable.setColor(i == currentPage ? colorActive : colorInactive);
-            dot.setBackground(drawable);
-            dotIndicator.addView(dot);
         }
     }
 
